The conversation loader reports every inactive conversation as if it did not exist. Screens that need to show a closed or archived conversation, whether opened by its id or through its transaction, therefore get nothing back and cannot tell that case apart from a missing record. Callers should be able to ask for inactive conversations too. Existing callers must keep today's behaviour unchanged, and the default stays "active only". The rule that a transaction looked up by UUID must itself be active should stay as it is, because that rule is what picks a single transaction.

Today `loadInBackground` has two paths. When `mConversationId` is set and non-zero, it loads the conversation through the conversation DAO. It then returns the result only if it is non-null and `getActive()` is true. Otherwise, when `mTransactionUuid` is set, it queries for a unique `Tx` whose UUID matches and whose `Active` property is true. It returns the linked conversation only if the transaction exists, has a conversation, and that conversation is active. Every other outcome is null, and the header comment says so in as many words.

The gap is that "active" is baked into both paths. Nothing lets a caller see a conversation that exists but has been deactivated. A detail screen opened from history or from a notification about a finished exchange gets a null. That null looks exactly like a bad id or a failed read. A new conversation detail loader that differs only in one condition would be silly, so the natural place for the choice is the loader itself.

I want to keep the existing two constructors exactly as they are, with the same parameters and the same meaning. The activity builds the loader both ways, once from a transaction UUID and once from the `ARG_CONVERSATION_ID` extra with 0 as the fallback. Both calls must behave exactly as now. So each existing constructor becomes a one-line delegation to a new overload with an extra `boolean includeInactive`, passing false. The new overloads do the injection and store both the key and the flag in a new `mIncludeInactive` field. That field is protected and prefixed like its neighbours. Overload resolution is not a concern. A `long` cannot take `null`, so `new ConversationLoader(app, null)` still resolves to the String form. The three-argument forms differ in their second parameter in the same way.

For the check itself, I pull the repeated condition into one protected method, `isAcceptable(Conversation)`. It returns false for null, and otherwise returns `mIncludeInactive || conversation.getActive()`. Both return statements then read the same way. The transaction path no longer needs three calls to `tx.getConversation()`. It takes the conversation once, or null when there is no transaction, and passes that to the helper. Keeping the helper protected matches how this class exposes its fields to subclasses. A subclass that wants a different notion of "visible" then has one method to override. I also add a small `isIncludingInactive()` getter, so code that holds a loader can tell which mode it is in without keeping track of that elsewhere.

I considered letting the option also drop the `TxDao.Properties.Active.eq(true)` term from the transaction query, and decided against it. `qb.unique()` expects at most one row. A UUID may well have several transaction rows over time, with only one of them active, so an unfiltered query could fail on the uniqueness expectation. That failure would be caught by the existing handler, logged as "Error querying transactions", and turned into null. The option would then make some lookups worse rather than better. So the transaction stays filtered by active, and only the conversation's own active flag is relaxed. The comment above that return says so explicitly.

One subtlety is the order of operands in the helper. `getActive()` is probably a boxed `Boolean` on the generated entity, since the current code uses it directly in a boolean expression. If a record has no value there, unboxing throws, and the throw happens outside both try blocks. With the flag off, my expression evaluates `getActive()` exactly as before, so that behaviour does not change. With the flag on, the `||` short-circuits and `getActive()` is never called. That is the right result for a caller who said the active state does not matter.

Take an example where the id is 42 and the stored conversation has `active` false. With the present lines the id path returns null. With the new lines and the two-argument constructor, `isAcceptable` gets a non-null conversation, `mIncludeInactive` is false, and `getActive()` is false, so the result is still null. Built with `includeInactive` true, the same input returns conversation 42.

A second example goes through the UUID path. Suppose an active transaction "abc" links to an inactive conversation. The present code yields null. The new code yields null by default and the conversation with the option on. If the transaction "abc" is itself inactive, the query finds no row, `tx` is null, the local conversation is null, and both modes return null. The same happens when the transaction exists but has no linked conversation.

Nothing changes in `deliverResult` or `onStartLoading`. The cached `mConversation` now may hold an inactive conversation when the option is on. A non-null cache is delivered on start and only reloaded when content changed, which is what a caller who asked for inactive records would expect. The flag is fixed at construction, so a cached result can never have been produced under the other mode. The id-zero rule and the preference for the id over the UUID stay exactly as they are.

The comments need care. The file header currently says that inactive records "all come back as null". That becomes false when the option is on, so I reword it to say inactive conversations are null unless the loader was built to include them, and that the transaction lookup still needs an active transaction. The comment above the id-path return gets the same qualifier. The comment above the transaction-path return is rewritten to state the three conditions as they now apply.

What else has to change is likely only at call sites that want the new behaviour. They pass `true` to one of the new overloads. The dependency injection wiring calls `inject(ConversationLoader)` on the instance and is unaffected by extra constructors. The members injector assigns only `mSession` and `mConfig`, so the new field is untouched there.

A test should pin down several cases with a stubbed session. An inactive conversation by id is null by default and returned with the option. An active conversation is returned in both modes. A missing id gives null in both modes. An inactive transaction gives null even with the option. An active transaction linked to an inactive conversation follows the option. Another test should check that the two original constructors report `isIncludingInactive()` as false.

@@ -1,8 +1,10 @@
 /*
  * Loads one active conversation on a background thread, found either by its id or through the
  * active transaction with a given UUID, and caches it for the client. Each constructor sets only
- * one of the two keys, and loadInBackground tries the id first. Inactive, missing or unreadable
- * records all come back as null, and a null cache makes the next start reload.
+ * one of the two keys, and loadInBackground tries the id first. Missing or unreadable records come
+ * back as null. Inactive conversations also come back as null unless the loader was built to
+ * include them; the transaction looked up by UUID must be active either way. A null cache makes
+ * the next start reload.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -39,18 +41,34 @@
   protected Long mConversationId;
   protected String mTransactionUuid;
 
+  // When true, a conversation whose active flag is false is still returned. The transaction found
+  // by UUID must be active regardless, since that filter is what makes the lookup unique.
+  protected boolean mIncludeInactive;
+
   public ConversationLoader(InjectingApplication context, long conversationId) {
+    this(context, conversationId, false);
+  }
+
+  public ConversationLoader(InjectingApplication context, long conversationId,
+      boolean includeInactive) {
     super(context);
     context.getAppComponent().inject(this);
 
     mConversationId = conversationId;
+    mIncludeInactive = includeInactive;
   }
 
   public ConversationLoader(InjectingApplication context, String transactionUuid) {
+    this(context, transactionUuid, false);
+  }
+
+  public ConversationLoader(InjectingApplication context, String transactionUuid,
+      boolean includeInactive) {
     super(context);
     context.getAppComponent().inject(this);
 
     mTransactionUuid = transactionUuid;
+    mIncludeInactive = includeInactive;
   }
 
   @Override
@@ -76,10 +94,8 @@
       }
 
       // A conversation that exists but is not active is reported as null, the same as one that was
-      // not found.
-      return ((conversation != null) && conversation.getActive()) ?
-          conversation :
-          null;
+      // not found, unless the loader was asked to include inactive conversations.
+      return isAcceptable(conversation) ? conversation : null;
 
     } else if (mTransactionUuid == null) {
 
@@ -108,14 +124,29 @@
         tx = null;
       }
 
-      // The transaction must be linked to a conversation, and that conversation must itself be
-      // active.
-      return ((tx != null) &&
-          (tx.getConversation()) != null &&
-          tx.getConversation().getActive()) ?
-          tx.getConversation() :
-          null;
+      // The transaction must be active whatever the option says. It must be linked to a
+      // conversation, and that conversation must itself be active unless the loader was asked to
+      // include inactive conversations.
+      Conversation conversation = (tx != null) ? tx.getConversation() : null;
+
+      return isAcceptable(conversation) ? conversation : null;
     }
+  }
+
+  /**
+   * Decides whether a conversation found by either lookup is handed to the client. Null is never
+   * acceptable; an inactive conversation is acceptable only when inactive ones were asked for.
+   */
+  protected boolean isAcceptable(Conversation conversation) {
+    if (conversation == null) {
+      return false;
+    }
+
+    return mIncludeInactive || conversation.getActive();
+  }
+
+  public boolean isIncludingInactive() {
+    return mIncludeInactive;
   }
 
   @Override
